When a contractor cannot be edited, the access check only says no. It gives the same answer when the requisites offer no allowed types, when the profile's permissions have not arrived at all, and when the permissions are there but lack the one this contractor type needs. A screen therefore cannot choose between explaining, waiting and hiding the action.

Let callers find out which of these situations applies, for every supported contractor type. The existing yes/no answers, including the plain permission check, must stay exactly as they are, and so must the failure for an unsupported type.

The check knows more than it tells. Inside canEditContractor the answer is built from two separate questions: whether the wrapper offers any allowed types, and whether the profile carries the permission that the contractor type needs. Both collapse into one boolean, so by the time a caller gets false the cause is gone. hasPermission loses a second distinction in the same way, because its single return expression treats a null profile, a null access, a null list and a list without the permission as the same thing.

These situations call for different reactions. An empty type list means there is nothing to fill in, whoever the user is. An absent permission list probably means the profile is still loading or came back incomplete, so a later attempt may succeed. A list that is present but lacks the permission is a settled refusal for that profile. ContractorRequisitesViewModel already passes all three inputs to canEditContractor, and if it wanted to tell these apart today it would have to repeat the checks itself, including the knowledge of which type needs which permission. That mapping belongs here and should not be copied.

So I want a second question beside the existing one, answered with a small enum nested in the checker: ALLOWED, NO_ALLOWED_TYPES, PERMISSIONS_UNKNOWN and PERMISSION_MISSING. The new method explainEditAccess takes the same three arguments as canEditContractor and does the work that canEditContractor does now. canEditContractor then asks it and compares the result with ALLOWED. With one body behind both methods, the reason and the boolean cannot drift apart.

The obvious alternative is to change the return type of canEditContractor itself. That breaks the view model, which takes a boolean from it, and it may also clash with ContractorAccessPolicy if the method is declared there, which still has to be checked. Another option is a pair of additional boolean queries, one for the types and one for the profile. That leaves each caller to combine them in the right order, which is the very knowledge I want to keep in one place. An enum gives one answer per call, and a caller can switch over it.

For the permission half I move the walk into a private helper, permissionAccess. It resolves the list through profile and access, returns PERMISSIONS_UNKNOWN when any link is null, and otherwise returns ALLOWED or PERMISSION_MISSING depending on contains. hasPermission becomes a comparison of that result with ALLOWED. Its signature stays public and static, and it is true in the same single case as before: every link present and the permission in the list. An empty but non-null permission list counts as PERMISSION_MISSING, since the profile did answer and the answer holds nothing.

Take a WORKER, a wrapper whose type list has one entry, and a profile whose access is null. Under the present lines isEmpty is false, the WORKER case asks hasPermission for WRITE_CONTRACTOR_PERMISSION, the null access makes it false, and the caller sees false. With the new lines the same path reaches permissionAccess, the list resolves to null, and explainEditAccess returns PERMISSIONS_UNKNOWN. canEditContractor compares that with ALLOWED and still returns false.

Now take a DRIVER with the same wrapper and a profile whose list holds only WRITE_CONTRACTOR_PERMISSION. The DRIVER case needs WRITE_CONTRACTOR_REQUISITE_PERMISSION, so today the result is again false and cannot be told from the previous example. Afterwards the reason is PERMISSION_MISSING, while the boolean remains false. If that list also held WRITE_CONTRACTOR_REQUISITE_PERMISSION, the reason would be ALLOWED and the boolean true, as it is now.

Several causes can hold at once, so the order needs to be fixed and written down. The present code looks at the type list first and never consults the profile when that list is empty. I keep that order: a null wrapper together with a null profile gives NO_ALLOWED_TYPES. It also preserves a less obvious point, namely that a type other than DRIVER or WORKER throws only when the type list is not empty. With an empty list such a type is still simply refused. The throw itself stays, because an unsupported type is a programming gap and not a reason to show anyone, but the comment above it speaks of returning false and has to be reworded.

The null check on contractorType deserves a little care. Both methods are public entry points, so I keep the check in canEditContractor and have it in explainEditAccess as well. The parameter name passed to it is the same, and a caller of the old method still fails in the method it called, in case the failure text is derived from the call site. The repeated check costs next to nothing.

Tests should pin each of the four outcomes for both DRIVER and WORKER, with PERMISSIONS_UNKNOWN reached separately through a null profile, a null access and a null list. One case should combine an empty type list with a null profile to fix the precedence. Alongside each of them, canEditContractor should be asserted to be true only for ALLOWED. The view model does not have to move at the same time; if it holds the checker through the policy interface, that interface will probably need the new question too before the screen can use it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a profile may edit a contractor from the profile's permissions and from whether
- * the requisites wrapper offers any allowed types. canEditContractor denies at once when the
+ * the requisites wrapper offers any allowed types. explainEditAccess denies at once when the
  * wrapper or its type list is missing or empty. Otherwise it maps the contractor type to the
- * permission that type needs and asks hasPermission, which walks profile, access and permission
- * list and treats any null along the way as no permission.
+ * permission that type needs and walks profile, access and permission list, telling a null along
+ * the way apart from a list without the permission. canEditContractor and hasPermission reduce
+ * the same answers to a boolean, where every reason other than ALLOWED is false.
  */
 package contractor.access;
 
@@ -33,6 +34,17 @@
 
 public final class ContractorAccessChecker extends ErrorMappingCallAdapter implements ContractorAccessPolicy {
 
+    /** Outcome of an edit check: either editing is allowed, or the reason why it is not. */
+    public enum EditAccess {
+        ALLOWED,
+        /** The requisites wrapper is missing or offers no types to edit. */
+        NO_ALLOWED_TYPES,
+        /** The profile, its access or its permission list is missing, so nothing can be said yet. */
+        PERMISSIONS_UNKNOWN,
+        /** The permission list is present but lacks the permission the contractor type needs. */
+        PERMISSION_MISSING
+    }
+
     public final RequisiteDeps contractorRepo;
 
     public final BranchOfficeMapper profileRepo;
@@ -53,14 +65,30 @@
      * WRITE_CONTRACTOR_REQUISITE_PERMISSION.
      */
     public static boolean hasPermission(AccessModel.Permission permission, ProfileModel profileModel) {
-        List<AccessModel.Permission> permissions;
+        return permissionAccess(permission, profileModel) == EditAccess.ALLOWED;
+    }
+
+    private static EditAccess permissionAccess(AccessModel.Permission permission, ProfileModel profileModel) {
         AccessModel access = profileModel != null ? profileModel.access : null;
-        return (access == null || (permissions = access.permissions) == null || !permissions.contains(permission)) ? false : true;
+        List<AccessModel.Permission> permissions = access != null ? access.permissions : null;
+        if (permissions == null) {
+            return EditAccess.PERMISSIONS_UNKNOWN;
+        }
+        return permissions.contains(permission) ? EditAccess.ALLOWED : EditAccess.PERMISSION_MISSING;
     }
 
     public final boolean canEditContractor(ContractorType contractorType, RequisitesWrapperModel wrapper, ProfileModel profile) {
+        Intrinsics.checkNotNullParameter("contractorType", contractorType);
+        return explainEditAccess(contractorType, wrapper, profile) == EditAccess.ALLOWED;
+    }
+
+    /**
+     * Same decision as canEditContractor, with the reason for a denial. The allowed types are
+     * looked at first, so NO_ALLOWED_TYPES wins over anything the profile would say.
+     */
+    public final EditAccess explainEditAccess(ContractorType contractorType, RequisitesWrapperModel wrapper, ProfileModel profile) {
         List allowedTypes;
-        boolean canEdit;
+        EditAccess editAccess;
         Intrinsics.checkNotNullParameter("contractorType", contractorType);
         if (wrapper != null) {
             allowedTypes = wrapper.allowedTypes;
@@ -70,23 +98,21 @@
         // A null list counts as empty, so a null wrapper and an empty type list both deny editing;
         // only emptiness matters here, not which types the list holds.
         boolean isEmpty = (allowedTypes == null ? EmptyList.INSTANCE : allowedTypes).isEmpty();
-        boolean allowed = false;
         if (!isEmpty) {
             switch (contractorType) {
                 case DRIVER:
-                    allowed = hasPermission(AccessModel.Permission.WRITE_CONTRACTOR_REQUISITE_PERMISSION, profile);
+                    editAccess = permissionAccess(AccessModel.Permission.WRITE_CONTRACTOR_REQUISITE_PERMISSION, profile);
                     break;
                 case WORKER:
-                    allowed = hasPermission(AccessModel.Permission.WRITE_CONTRACTOR_PERMISSION, profile);
+                    editAccess = permissionAccess(AccessModel.Permission.WRITE_CONTRACTOR_PERMISSION, profile);
                     break;
                 default:
-                    // A type other than DRIVER or WORKER throws here rather than returning false.
+                    // A type other than DRIVER or WORKER throws here rather than giving a reason.
                     throw new x_2(11, 0);
             }
-            canEdit = allowed;
         } else {
-            canEdit = false;
+            editAccess = EditAccess.NO_ALLOWED_TYPES;
         }
-        return canEdit;
+        return editAccess;
     }
 }
